When two parts of the app ask for the same help video before it is cached, each request starts its own download, and both write into the same temporary file at once. The result can be a corrupted video in the cache, one that may even show up while it is still being written. One of the requests also never hears back, so its video never plays. Requests for a video that is already downloading should wait for that download, and every one of them should be told when it succeeds. Failure behaviour stays as it is.

Today `download` works out the target file, then hands a runnable to `ThreadUtils.execute`. That runnable builds the sibling file `target.getPath() + ".part"`, opens a `FileOutputStream` on it, copies the response into it and finally calls `part.renameTo(target)`. The listener is called only when that rename returns true. Nothing records that a download for a given name is already under way. Every call starts a new worker, and every worker uses the same `.part` path, because that path comes only from the name.

Both callers of this class call `download` for a name that is not yet cached. The video view posts a `playVideo` from its listener, and the wrinkle fragment makes its own `download` call for its `videoName`. If both run for the same name before the first download finishes, say "a.mp4", two workers open cacheDir/videos/a.mp4.part. The second open truncates the file the first is already writing, and from then on both streams write into the same file at their own offsets, so the bytes get mixed. Whichever worker finishes first renames a.mp4.part to a.mp4 and calls its listener with a file that may be corrupt. The other stream still holds the renamed file open and keeps writing into what is now the cached a.mp4. So the "never see a half-written video" promise in the header no longer holds. When that second worker reaches its own `renameTo`, the source no longer exists, the call returns false, and its listener is never called. If instead one worker fails, its catch block calls `part.delete()` on the file the other is still filling. The survivor's rename then fails and it stays silent as well.

The fix I want keeps one download per name. I will add a map from name to the list of listeners waiting on that name, guarded by synchronizing on the map itself. At the top of `download`, under the lock, if an entry exists the new listener joins its list and the method returns without starting a worker. Otherwise a new list holding this listener is put in the map and the worker starts as before. When the worker is finished, whether it succeeded or not, it removes the entry under the lock. On success it calls every listener it collected with `target.getPath()`.

I considered giving each request its own temporary file, for example by adding a counter to the `.part` name. That stops the interleaved writes, but both requests still download the whole video and the second rename silently replaces a file the first listener may already be playing. It also spends bandwidth twice for no gain. Sharing the one download is what the caller actually wants: the same path, once it exists.

The order of the steps in the worker matters. The entry leaves the map only after `renameTo` has returned, so a request that arrives while the file is being renamed still joins the list and gets called back. A request that arrives after the removal starts a fresh download, which is the present behaviour for a repeat call. The listeners run outside the lock, so a listener that calls back into this class cannot deadlock. Adding a listener and removing the entry both happen under the same lock, so no listener can be added to a list that has already been taken away.

The try body now stores the result of `renameTo` in a `done` flag instead of calling the listener there. The catch stays as it is: delete the part file and log. Today an exception thrown by the listener lands in that catch and is only logged. To keep that, I wrap each listener call in its own try and log with `Debug.logException`. That way one throwing listener does not stop the others from hearing of the success, and nothing new escapes into `ThreadUtils`. On failure the entry is still removed, so the next request can try again. No listener is called, as today.

Other parts of the file must follow. The code needs `ArrayList`, `HashMap`, `List` and `Map` from java.util. The header comment should say that concurrent requests share one download. The comment above the rename should say that no listener is called when the rename fails. The listener's Javadoc, "called on a worker thread ... only when the download succeeded", stays true. The public signatures of `download`, `getCachedPath` and `OnDownloadListener` do not change, so both callers compile and behave as before when they are alone.

Take the example again. Two quick calls for "a.mp4" with listeners L1 and L2. Today there are two HTTP requests and two writers on a.mp4.part, one callback with a possibly corrupt file and one that never comes. With the change there is one request and one writer. a.mp4 appears once, complete, and both L1 and L2 receive cacheDir/videos/a.mp4. With a server answer of 404, today each worker throws its own IOException, both are logged and neither listener runs. With the change there is one exception, one log entry, and the entry for "a.mp4" is cleared so a later call downloads afresh.

A test should call `download` twice for one name against a slow stubbed response. It should check that only one connection opens, that both listeners get the same path, and that the cached file's bytes match the response. It should also check that after a failed download no listener runs and that a new call starts a new connection.

@@ -2,8 +2,9 @@
  * Caches help videos by name in a "videos" folder under the app's cache directory. getCachedPath
  * reports a path only once the file exists there. download fetches the file through
  * ThreadUtils.execute and writes it to a ".part" file first, then renames it into place, so
- * getCachedPath never sees a half-written video. The listener hears only of success; on a failure
- * the exception is logged and the partial file is deleted.
+ * getCachedPath never sees a half-written video. Requests for a name that is already downloading
+ * share that download instead of starting another. The listeners hear only of success; on a
+ * failure the exception is logged and the partial file is deleted.
  */
 package com.commsource.camera.beauty;
 
@@ -20,6 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Help videos, downloaded once from the download server (R.string.download_base_url + name) and
@@ -27,6 +32,9 @@
  */
 public class VideoCacheManager {
     private static final VideoCacheManager INSTANCE = new VideoCacheManager();
+
+    /** Listeners waiting on each download in progress, by name. Guarded by itself. */
+    private final Map<String, List<OnDownloadListener>> pending = new HashMap<>();
 
     public interface OnDownloadListener {
         /** Called on a worker thread with the cached file's path, only when the download succeeded. */
@@ -52,8 +60,21 @@
         // The name is appended to the base URL as is, with no encoding.
         String url = app.getString(R.string.download_base_url) + name;
         File target = file(name);
+        // A second request for a name that is already downloading waits for that download
+        // instead of writing to the same .part file at the same time.
+        synchronized (pending) {
+            List<OnDownloadListener> waiting = pending.get(name);
+            if (waiting != null) {
+                waiting.add(listener);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(listener);
+            pending.put(name, waiting);
+        }
         ThreadUtils.execute(() -> {
             File part = new File(target.getPath() + ".part");
+            boolean done = false;
             try {
                 // Creates the videos folder on first use. The result is ignored; if the folder
                 // can't be made, opening the .part file throws and the catch cleans up.
@@ -69,15 +90,28 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                // The target appears only after a complete write. If the rename fails, the
-                // listener is not called.
-                if (part.renameTo(target)) {
-                    listener.onDownloaded(target.getPath());
-                }
+                // The target appears only after a complete write. If the rename fails, no
+                // listener is called.
+                done = part.renameTo(target);
             } catch (Exception e) {
                 part.delete();
                 Debug.logException(e);
             }
+            // The entry is dropped only after the rename, so a request that arrives later starts
+            // its own download only once this one is finished.
+            List<OnDownloadListener> waiting;
+            synchronized (pending) {
+                waiting = pending.remove(name);
+            }
+            if (done) {
+                for (OnDownloadListener each : waiting) {
+                    try {
+                        each.onDownloaded(target.getPath());
+                    } catch (Exception e) {
+                        Debug.logException(e);
+                    }
+                }
+            }
         });
     }
 }
